The player-screen fixture can only open the Leones screen. It reloads the competition's team list and always taps row 0, so it depends on Leones sorting first and cannot reach any other team. Tigres, a team with no players of its own, is already in the fixture, but its screen is never tested.

The fixture should open the screen of a team picked by name. Calling it without a name must keep opening Leones, as other test classes expect. A name that matches no row should fail the test rather than open another team.

Today open() builds the whole fixture: the competition screen, the teams Leones and Tigres, Ana and Bea on Leones, two matches, Ana's statistics rows and one shot. It then calls competition.readTeams() and taps position 0 of R.id.listView2 on the competition screen. The only thing linking "position 0" to Leones is a comment saying row 0 is Leones. Nothing checks it. If the team list sorts differently, or the competition fixture itself starts adding a team, every test in this class and in the classes that reuse open() would quietly run against the wrong team. The failures would show up as odd roster counts far away from the real cause.

The second weakness is reach. Tigres exists only as a rival, and there is no way to open its player screen. A team whose roster is empty is a useful case for this screen. The add-player menu should still open the form with idJugador "0", and the roster should show nothing, even though Tigres plays in both matches that hold Ana's statistics.

The option I want is a name parameter on the fixture. The plain open() must keep its exact meaning, because PlayerEditActivityTest calls PlayerActivityTest.open().get() and then reads PlayerActivityTest.team and PlayerActivityTest.ana, and MatchActivityTest uses the text helper. So open() becomes a one-line delegate to open("Leones"). All the existing setup moves into open(String name), and the static ids are still assigned in the same order by the same TestData calls. Callers of the no-argument form get the same rows, the same team tapped and the same activity.

To find the row I loop over the list's count and ask CompetitionActivityTest.row(teams, i) for the text of each row. That helper already returns a String here, since the roster assertion calls startsWith on it and passes it as an assertion message. I match with contains instead of equals or startsWith because I don't know exactly what a team row shows besides the name. Neither fixture name contains the other, so contains cannot confuse them.

If no row matches, the helper calls fail with a message naming the team, then returns -1 only so it compiles. Falling back to row 0 would bring back the silent wrong-team problem the option is meant to remove, so an explicit failure is the right behaviour. That needs a static import of org.junit.Assert.fail next to the other assertion imports.

The lookup is a small static method, teamRow(ListView, String), next to open(), rather than inline. The new tests can then call it directly on the competition list, and sibling test classes could reuse it the way they already reuse text(). The tap itself is unchanged: performItemClick(null, row, 0) followed by reading getNextStartedActivity from the competition's shadow. Only the position now comes from the lookup instead of a literal 0.

Several comments become false and need rewording. The header says open() "taps the first team", and that should now say it taps the row of the team it is given, with Leones when no name is passed. The inline comment before readTeams says the list is reloaded "before row 0 (Leones) is tapped". It should say the list is reloaded before the named team's row is looked up and tapped. The Javadoc of open() stays accurate for the no-argument form, and the new overload gets its own Javadoc that mentions the failure on an unknown name.

Here is an example. With no argument, the present code taps position 0 and the roster shows 2 rows, Bea first. With the new code, open() looks up "Leones". If the list is ordered as the old comment claims, teamRow returns 0, so the same position is tapped and the roster again has 2 rows. With open("Tigres"), the old code had no way to ask for this. The new code returns whatever position holds the Tigres row, taps it, and the resulting PlayerActivity lists no players, because only Ana and Bea were inserted and both belong to team.

For an unknown name such as "Pumas", the loop finds no row containing it and fail throws an AssertionError with "No team row contains Pumas". A test annotated with expected = AssertionError.class pins that down. The failure happens before any tap, so no activity is started from the wrong intent.

The tests I add stay close to what the fixture guarantees. The first opens Tigres and checks that R.id.listView1 has a count of 0. It then selects the MnuOpc1 option and checks that the started intent carries idJugador "0", the same behaviour the Leones test already asserts for the add-player menu. I avoid asserting Tigres' statistics figures. Those depend on how the screen aggregates by team, and this file gives no evidence for that.

The second test opens the default fixture and asks teamRow for both names on the competition's team list. Leones must be at position 0, which turns the old comment's unchecked claim into an assertion. Tigres must be at a different position, and that position's row text must actually contain "Tigres". The third test is the unknown-name case described above.

Nothing else in the class changes. The line-up test still resets Match.maximoAlineacion itself, the statistics and drawer tests still call the plain open(), and the shared static fields keep their names and meaning. Every call already made from the other test classes compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Builds a shared fixture and tests the player screen of a team. The fixture has team "Leones"
  * with Bea (dorsal 4) and Ana (dorsal 9), two matches against "Tigres", Ana's statistics in
  * quarter 1 of the first match and quarter 2 of the second, and one scored shot. open() creates
- * this data, reloads the competition's team list, taps the first team and builds PlayerActivity
- * from the intent that tap starts. The tests cover the roster, deletions, the line-up limit, the
+ * this data, reloads the competition's team list, taps the row of the team it is given (Leones
+ * when no name is passed) and builds PlayerActivity from the intent that tap starts. A name with
+ * no row fails the test. The tests cover the roster, deletions, the line-up limit, the
  * statistics with averages and quarter filters, and the sliding court drawer. The ids are static
  * so other test classes can reuse open() and refer to the same rows.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
 
 	/** A team with two players and two played matches against a rival, then its screen. */
 	static ActivityController<PlayerActivity> open() {
+		return open("Leones");
+	}
+
+	/**
+	 * The same fixture, then the screen of the team whose row in the competition's list shows
+	 * the given name. A name with no row fails the calling test instead of tapping another team.
+	 */
+	static ActivityController<PlayerActivity> open(String name) {
 		competition = CompetitionActivityTest.open();
 		team = TestData.team("Leones");
 		rival = TestData.team("Tigres");
@@ -77,11 +87,23 @@
 		// comes back as a long and is narrowed for the helper.
 		TestData.shot((int) second, 2, 50, 50, 1);
 		// The teams were inserted after the competition screen opened, so the list is reloaded
-		// before row 0 (Leones) is tapped.
+		// before the row of the named team is looked up and tapped.
 		competition.readTeams();
-		((ListView) competition.findViewById(R.id.listView2)).performItemClick(null, 0, 0);
+		ListView teams = (ListView) competition.findViewById(R.id.listView2);
+		teams.performItemClick(null, teamRow(teams, name), 0);
 		Intent i = shadowOf((Activity) competition).getNextStartedActivity();
 		return Robolectric.buildActivity(PlayerActivity.class, i).setup();
+	}
+
+	/** The position of the first row of the team list whose text contains the name. */
+	static int teamRow(ListView teams, String name) {
+		for (int i = 0; i < teams.getCount(); i++) {
+			if (CompetitionActivityTest.row(teams, i).contains(name)) {
+				return i;
+			}
+		}
+		fail("No team row contains " + name);
+		return -1;
 	}
 
 	static String text(Activity a, int id) {
@@ -102,6 +124,17 @@
 		assertEquals(String.valueOf(ana), form.getStringExtra("idJugador"));
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.MnuOpc1));
 		// The add-player menu opens the same form with idJugador "0".
+		assertEquals("0", shadowOf((Activity) a).getNextStartedActivity().getStringExtra("idJugador"));
+	}
+
+	@Test
+	public void openByNameShowsTheRivalsEmptyRoster() {
+		PlayerActivity a = open("Tigres").get();
+		ListView roster = (ListView) a.findViewById(R.id.listView1);
+		// Ana and Bea belong to Leones, so the Tigres roster is empty.
+		assertEquals(0, roster.getCount());
+		// The add-player menu still opens the form for a new player.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.MnuOpc1));
 		assertEquals("0", shadowOf((Activity) a).getNextStartedActivity().getStringExtra("idJugador"));
 	}
 
@@ -194,4 +227,20 @@
 		assertEquals(View.GONE, court.getVisibility());
 		assertEquals(a.getString(R.string.cuarto_todos), ((MultipleSpinner) a.findViewById(R.id.cboCuarto)).getSelectedItem());
 	}
+
+	@Test
+	public void teamRowFindsEachFixtureTeamOnTheCompetitionList() {
+		open();
+		ListView teams = (ListView) competition.findViewById(R.id.listView2);
+		// The default open() keeps tapping Leones at row 0, and Tigres has a row of its own.
+		assertEquals(0, teamRow(teams, "Leones"));
+		int tigres = teamRow(teams, "Tigres");
+		assertNotEquals(0, tigres);
+		assertTrue(CompetitionActivityTest.row(teams, tigres), CompetitionActivityTest.row(teams, tigres).contains("Tigres"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void openWithAnUnknownTeamFailsInsteadOfTappingAnotherRow() {
+		open("Pumas");
+	}
 }
